The first sign-in test waits for two pager pages, then reads the newest page's text without checking that its view exists yet, so it can fail depending on when the page is built. It also never checks which older day survives. With three summaries uploaded, the test should show that the older page holds the day three days back and that the left arrow reaches it.

In firstSignInDownloadsHistoryIntoPager the wait condition requires three things: the loading dialog is closed, the pager adapter reports two pages, and Hourdata holds three rows. After that the test calls page(home, 1) and reads steps_data and sleep_text from it. A page count of two only says what the adapter reports. It does not say that the page view has been built. laterStartShowsStoredDaysWithArrows already treats this as a real race: its wait also requires page(home, 1) != null so that the view exists before its text is read. The first test has no such guard, so under unlucky timing page(home, 1) probably returns null and the text read fails with an exception. That is a failure of the test, not of the app.

The second weakness is coverage. Summaries go up for midnight(1), midnight(3) and midnight(100), and the comment says one of the older days is left out. Nothing checks which one. If the pager showed the 100-day-old summary and dropped the three-day-old one, this test would still pass, because it only counts pages and inspects page 1. The wanted behaviour is that the recent day is kept and the far one dropped. The test should pin that down.

I follow the guard the sibling test already uses: both page(home, 0) and page(home, 1) must be non-null in the same wait that checks the dialog, the page count and the hour rows. Putting it there means one poll covers everything the test goes on to read. A separate wait would add a second place where timing can go wrong. The pager opens on its last index, so page 0 is the neighbouring page and the pager keeps it built. Requiring it therefore should not stall the wait. The comment above the condition still says "all three parts", and that has to change because there are now more.

For the older page I check the values the uploaded summary implies. day(midnight(3), 6000, 7) should render as "06000" and "7.00", by the same padding rules the newest page shows with 8000 → "08000" and 8 → "8.00". Had the 100-day-old day been kept instead, page 0 would read "09999" and "1.00". I also click sports_left on the newest page, wait for getCurrentItem() to reach 0, and expect the title to become monthDay(midnight(3)). That ties the page to its day key and not just to its numbers.

These new checks go after the existing assertions on the newest page, its segment list and the sleep-detail rows. That way the navigation cannot disturb what is read from newest first. Nothing existing is loosened, and the other tests stay as they are.

@@ -97,9 +97,11 @@
 		waitFor(new Session.Condition() {
 			@Override
 			public boolean met() {
-				// All three parts must hold together: a closed dialog alone does not prove that
-				// the pages or the hour rows are stored yet.
+				// All parts must hold together: a closed dialog alone does not prove that the
+				// pages or the hour rows are stored yet. Both page views are required too, so
+				// that they exist before their text is read.
 				return !loading.isShowing() && pager(home).getAdapter().getCount() == 2
+						&& page(home, 0) != null && page(home, 1) != null
 						&& DataSupport.findAll(Hourdata.class).size() == 3;
 			}
 		});
@@ -125,6 +127,21 @@
 		assertEquals("3000步", text(segments.getView(0, null, list), R.id.step_item));
 		// The sleep details are stored locally under a datetime equal to the day's midnight.
 		assertEquals(2, DataSupport.where("datetime == ?", String.valueOf(yesterday)).find(DaySleepDetailData.class).size());
+
+		// The older page holds the day three days back, so the day 100 days back is the one left
+		// out of the pager. Its steps (6000) and sleep (7) are padded in the same way.
+		View older = page(home, 0);
+		assertEquals("06000", text(older, R.id.steps_data));
+		assertEquals("7.00", text(older, R.id.sleep_text));
+		// The left arrow moves to that page, and the title follows with its month and day.
+		newest.findViewById(R.id.sports_left).performClick();
+		waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return pager(home).getCurrentItem() == 0;
+			}
+		});
+		assertEquals(monthDay(midnight(3)), text(home, R.id.title));
 	}
 
 	@Test
